A control whose product type is null makes both analytics mappings, getDeviceTypeForAnalytics and getFailedDeleteDeviceTypeForAnalytics, throw a NullPointerException, while a product type they merely do not list is quietly given a default value. An incomplete control should not break a screen that only wants to report it. Both mappings should answer a null product type with the same value they already give an unlisted one. A null control must still be rejected as it is now, and every control that has a product type must keep the value it gets today.

Both methods in this class do the same kind of work. They reject a null control, read its product type and switch over it to pick an analytics value. The default branch shows the intent for product types nobody has mapped: report something sensible and carry on. A null product type is the one input that slips past that intent.

The cause is how Java switches over an enum. The switch needs the constant itself before it can choose a branch, so a null selector throws a NullPointerException before any case is considered, and default does not catch it. The comment at the top of getDeviceTypeForAnalytics already says as much: a null controller is stopped by the parameter check, while a null product type makes the switch throw. The behaviour is therefore known and written down, but nothing handles it.

This matters because of where the mappings are used. The fragments that assign, list and group controls call getDeviceTypeForAnalytics(control) inline as an argument, and two of them also ask for the failed-delete value. An exception there does not merely lose an analytics event; it probably interrupts the user action being reported. Whether the model really lets a product type be null still has to be checked, but the mapping is a poor place to find out by crashing.

The value to return is the next question. I want the null case to give exactly what an unlisted type gives, because both mean that this class has no specific answer for the control. In the first method that is DeviceTypeAnalytics.getDefaultImpl.RemoteActionCompatParcelizer(), and in the second FailedDeleteTypeAnalytics.getDefaultImpl.SuppressLint(). Introducing a separate value for unknown controls would be more precise, but it would need a new constant in the analytics types, and whatever consumes the events may not expect one. Reusing the present default keeps the reported vocabulary as it is.

Since two paths in each method now need the same answer, I prefer to name it once. A small private method per result type, fallbackDeviceType() and fallbackFailedDeleteType(), holds the accessor call, and both the null check and the default branch return it. If someone later picks a better default, the two paths cannot drift apart. Their comments also carry the warning that the value is shared with REGULAR_OCCUPANCY_SENSOR, which is a property of the value and not of the branch.

I considered substituting a constant instead, treating null as REGULAR_OCCUPANCY_SENSOR before the switch. It would give the same results today, but it states something false about the control, and it would silently follow any future change to the occupancy sensor case. Catching the NullPointerException around the switch is worse still, since it would also swallow a failure from inside getProductType() or one of the accessors. A plain check ahead of the switch is the narrowest option.

The check needs the product type in a local variable, so that the value tested is the value switched on and getProductType() is still called only once per call. ProductType is the type of the selector already, as the case labels show. The parameter check stays first, so a null controller is still refused before its product type is read. I do not want to soften that: a missing control is a caller's mistake, whereas a missing product type is a gap in the data.

Take a control whose product type is null. At present getDeviceTypeForAnalytics passes the parameter check, reaches the switch and throws a NullPointerException. With the check in place it returns DeviceTypeAnalytics.getDefaultImpl.RemoteActionCompatParcelizer(). For the same control, getFailedDeleteDeviceTypeForAnalytics throws today in the same way and will return FailedDeleteTypeAnalytics.getDefaultImpl.SuppressLint(). For contrast, a control of type TWO_BUTTON_WALL_SWITCH_UID_8450_10 gets IconCompatParcelizer() from the first method now, and it still does, because a non-null type goes straight through to the same case.

There is a cost worth admitting. A control without a product type will be counted together with regular occupancy sensors, so the analytics cannot show how often the gap occurs. Unlisted types already have that ambiguity, so this widens an existing blur and does not create a new one. I write it into the comments of both fallback methods, so that anyone reading the numbers against the code can see it.

Some of the documentation has to move with the behaviour. The comment saying that a null product type makes the switch throw is no longer a description of the method's outcome; it becomes the reason for the check. The class comment talks only of a default for types without a case, so it should mention null as well. The method comments should say that the controller must not be null while its product type may be, and that the result can be the fallback. The remark in the second method about its separate table remains true and stays next to the switch.

A test should pin four things for each method. A control with a null product type returns the method's fallback and does not throw. That result equals what REGULAR_OCCUPANCY_SENSOR gives, which fixes the chosen value. A null controller is still rejected. And at least one mapped type, such as TWO_BUTTON_WALL_SWITCH_UID_8450_10, keeps its own value, so that the new check cannot shadow the switch. The two methods should be tested separately, because their tables and fallbacks are independent.

@@ -3,8 +3,9 @@
  * DeviceTypeAnalytics constant, and getFailedDeleteDeviceTypeForAnalytics picks a
  * FailedDeleteTypeAnalytics constant. The two methods are stateless and do not depend on each
  * other. Each rejects a null control, reads getProductType() once and returns a constant from the
- * getDefaultImpl holder of its result type. Some cases are grouped, and a default covers any
- * product type without a case of its own.
+ * getDefaultImpl holder of its result type. Some cases are grouped. A control whose product type
+ * is null, or has no case of its own, gets the fallback value for that result type, so that an
+ * incomplete control does not stop a caller that only wants to report it.
  */
 package lighting.philips.com.c4m.controls.util;
 
@@ -19,17 +20,24 @@
     /**
      * Helper Function that maps the various Control types to DeviceTypeAnalytics
      *
-     * @param controller - The Controller.
-     * @return DeviceTypeAnalytics
+     * @param controller - The Controller. Must not be null, but its product type may be.
+     * @return DeviceTypeAnalytics for the product type, or the fallback value when the product
+     * type is null or has no case of its own
      */
     public final DeviceTypeAnalytics getDeviceTypeForAnalytics(ControlUiModel controller) {
-        // Throws before the switch if controller is null; a null product type would instead make
-        // the enum switch throw a NullPointerException.
+        // Throws before the product type is read if controller is null.
         Intrinsics.checkNotNullParameter(controller, "controller");
+
+        // An enum switch throws a NullPointerException on null before it reaches any case, default
+        // included, so a missing product type has to be answered before the switch.
+        ProductType productType = controller.getProductType();
+        if (productType == null) {
+            return fallbackDeviceType();
+        }
 
         // Most product types get their own value; the two UID_8465_10 switches share one, and any
         // type not listed falls through to default.
-        switch (controller.getProductType()) {
+        switch (productType) {
             case TWO_BUTTON_WALL_SWITCH_UID_8450_10:
                 return DeviceTypeAnalytics.getDefaultImpl.IconCompatParcelizer();
             case TWO_BUTTON_WALL_SWITCH_UID_8470_10:
@@ -56,26 +64,44 @@
                 // the same SuppressLint() value, so analytics cannot tell them apart.
                 return DeviceTypeAnalytics.getDefaultImpl.SuppressLint();
             default:
-                // Unlisted product types report the same RemoteActionCompatParcelizer() value as
-                // REGULAR_OCCUPANCY_SENSOR, so a new ProductType constant needs its own case to be
-                // told apart.
-                return DeviceTypeAnalytics.getDefaultImpl.RemoteActionCompatParcelizer();
+                // Unlisted product types get the fallback value, so a new ProductType constant
+                // needs its own case to be told apart.
+                return fallbackDeviceType();
         }
+    }
+
+    /**
+     * Value reported when the product type is null or has no case of its own. It is the same
+     * RemoteActionCompatParcelizer() value that REGULAR_OCCUPANCY_SENSOR reports, so analytics
+     * cannot tell such a control from a regular occupancy sensor.
+     *
+     * @return DeviceTypeAnalytics
+     */
+    private static DeviceTypeAnalytics fallbackDeviceType() {
+        return DeviceTypeAnalytics.getDefaultImpl.RemoteActionCompatParcelizer();
     }
 
     /**
      * Helper Function that maps the various Control types to FailedDeleteTypeAnalytics
      *
-     * @param controller - The Controller.
-     * @return FailedDeleteTypeAnalytics
+     * @param controller - The Controller. Must not be null, but its product type may be.
+     * @return FailedDeleteTypeAnalytics for the product type, or the fallback value when the
+     * product type is null or has no case of its own
      */
 
     public final FailedDeleteTypeAnalytics getFailedDeleteDeviceTypeForAnalytics(ControlUiModel controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
 
+        // The switch below cannot take null, so a missing product type is answered first, as in
+        // getDeviceTypeForAnalytics.
+        ProductType productType = controller.getProductType();
+        if (productType == null) {
+            return fallbackFailedDeleteType();
+        }
+
         // Uses its own case-to-value table whose accessor choices do not line up with
         // getDeviceTypeForAnalytics, so each table must be edited separately.
-        switch (controller.getProductType()) {
+        switch (productType) {
             case TWO_BUTTON_WALL_SWITCH_UID_8450_10:
                 return FailedDeleteTypeAnalytics.getDefaultImpl.RemoteActionCompatParcelizer();
             case TWO_BUTTON_WALL_SWITCH_UID_8470_10:
@@ -102,10 +128,20 @@
                 // TWO_BUTTON_WALL_SWITCH_UID_8450_10.
                 return FailedDeleteTypeAnalytics.getDefaultImpl.RemoteActionCompatParcelizer();
             default:
-                // Unlisted types report the SuppressLint() value also used for
-                // REGULAR_OCCUPANCY_SENSOR.
-                return FailedDeleteTypeAnalytics.getDefaultImpl.SuppressLint();
+                // Unlisted types get the same fallback value as a null product type.
+                return fallbackFailedDeleteType();
         }
     }
 
+    /**
+     * Value reported when the product type is null or has no case of its own. It is the same
+     * SuppressLint() value that REGULAR_OCCUPANCY_SENSOR reports, so analytics cannot tell such a
+     * control from a regular occupancy sensor.
+     *
+     * @return FailedDeleteTypeAnalytics
+     */
+    private static FailedDeleteTypeAnalytics fallbackFailedDeleteType() {
+        return FailedDeleteTypeAnalytics.getDefaultImpl.SuppressLint();
+    }
+
 }
